The start only ever shows the splash and the one screen the splash opens, then stops. Many flows go further: a welcome or login screen finishes its own work and opens the real main screen. To see that screen today, someone has to edit the test. I want a way to say from the build command how many screens after the splash the start should follow. Each screen should be printed in turn, just as the first one is now. With nothing set, the printed output must stay exactly what it is today.

Right now `start()` builds `LoadActivity` and prints it. It then runs the main looper through `Host.runUntil` until `shadowOf(app).getNextStartedActivity()` hands back an intent, kept in the one-slot `next` array. It resolves that intent's component to an `Activity` subclass, builds the screen with the captured intent, runs one more looper step and prints it. All of this is written out once, inline, so the walk always ends after exactly one transition. Whatever the second screen starts is never looked at.

The option has to work without editing code, so a system property is the natural knob. The test already runs under Robolectric with no parameters, and a property can be passed on the Gradle or IDE command line. I will read `start.screens` through `Integer.getInteger("start.screens", 1)`. A default of 1 means a plain run follows one screen, as it does now. A parameterised runner or a second test method would also be possible, but either one changes how the class runs for everyone, not just for people who want to look deeper.

To follow several screens, the body that starts one screen has to be repeatable. I will move the capture, resolve, build and settle steps into a private helper, `startNextScreen(Application app)`, which returns the shown activity. Its comments are the ones that sit inline now. The test then loops `screens` times, calling the helper and passing its result to `print`. Each pass drains exactly one started intent and builds exactly one new screen, the same as the single pass does today. The extra `Host.runUntil(() -> true)` step stays inside the helper, so every screen gets its posted work run before it is printed.

A value below 1 makes no sense, because the test always follows at least the splash's own transition. It should fail loudly instead of quietly acting as 1. So `screensToFollow()` throws an `IllegalArgumentException` naming the property and the value it got. I read the property at the top of `start()`, before the splash is built, so a bad value fails before any screen is built. One limit remains: `Integer.getInteger` returns the default for a value that is not a number, so `-Dstart.screens=two` behaves like no setting at all. I will say so in the javadoc instead of writing my own parsing.

Some examples. With no property, the output is "Showing LoadActivity:" with its texts, then "Showing" and the first screen's class name with its texts, the same two blocks as now. With `-Dstart.screens=2`, a third block follows for whatever activity that first screen starts, found by running the looper until another intent is queued. With `-Dstart.screens=0`, the test throws "start.screens must be at least 1, got 0" before `LoadActivity` is built.

There are edge cases to keep in mind. If the last screen never starts another activity, the next `Host.runUntil` keeps waiting. What it does when its limit runs out probably lives in `Host`, and asking for more screens than the app opens is the caller's mistake. The queue behind `getNextStartedActivity` is shared. If one screen starts two intents, the next pass takes the second of them and not something its successor starts. That matches how the single pass already reads the queue. The earlier activities are never finished, which a real device may do differently. That is fine for printing texts.

The class javadoc currently says the looper runs until the app opens its next screen and that this screen is printed. That becomes incomplete, so I will extend it to describe the property and its default. The header comment about the one-slot array stays true, because the array now lives in the helper. No new imports are needed, since `Application`, `Intent` and `Activity` are already imported.

A test of the option itself would pin down that the default prints exactly two "Showing" blocks. It would also check that a value of 2 prints a third block naming the activity the first screen started, and that 0 fails with the message above before any screen is built.

@@ -25,10 +25,20 @@
 /**
  * The start (README): runs the app in Robolectric as a device would. MyApp is created from the
  * manifest, the launcher activity starts, and the main looper runs until the app opens its next
- * screen; then that screen starts and its texts are printed.
+ * screen; then that screen starts and its texts are printed. The system property start.screens
+ * (default 1) says how many screens after the splash to follow this way, each printed in turn; a
+ * value that is not a number counts as the default.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
+
+    private static int screensToFollow() {
+        int screens = Integer.getInteger("start.screens", 1);
+        if (screens < 1) {
+            throw new IllegalArgumentException("start.screens must be at least 1, got " + screens);
+        }
+        return screens;
+    }
 
     @BeforeClass
     public static void startPostsServer() {
@@ -37,11 +47,18 @@
 
     @Test
     public void start() throws Exception {
+        int screens = screensToFollow();
         Application app = RuntimeEnvironment.getApplication();
         Host.createProviders();
         Activity splash = Robolectric.buildActivity(LoadActivity.class).setup().get();
         print(splash);
 
+        for (int i = 0; i < screens; i++) {
+            print(startNextScreen(app));
+        }
+    }
+
+    private static Activity startNextScreen(Application app) throws ClassNotFoundException {
         Intent[] next = new Intent[1];
         // getNextStartedActivity removes the intent it returns, so the condition stores it in the
         // array for the lines below.
@@ -54,7 +71,7 @@
         // A condition that is already true runs the looper for a single 20 ms step, so work the
         // new screen posted runs before printing.
         Host.runUntil(() -> true);
-        print(shown);
+        return shown;
     }
 
     private static void print(Activity activity) {
